The lazy fragment ignores fragments shown and hidden with FragmentTransaction hide()/show(). A hidden fragment still raises onVisible, and so onLayLoad, whenever the host resumes. Calling show() on a hidden fragment never raises onVisible, and hide() never raises onInVisible. Screens built from a container with hide/show tabs therefore load their data at the wrong moments and report the wrong visibility.

A hidden fragment should count as invisible, just like one whose user-visible hint is off. Showing or hiding a resumed fragment should raise the matching callback once. A fragment that is paused should get its onVisible only when it resumes.

Today the class decides visibility from two inputs: whether the view exists (mIsViewCreated) and the user-visible hint. That matches how a ViewPager drives fragments. But the header comment promises callbacks on the fragment's real visibility, and a fragment can also be made invisible through the hidden flag of a FragmentTransaction. That flag is never consulted. The class does not override onHiddenChanged, and onResume only checks getUserVisibleHint() and mIsCurrentVisibleState.

The consequences follow directly. Outside a ViewPager the hint stays at its default of true. Take a host that adds four tab fragments and hides three of them. When the host resumes, every fragment's onResume sees getUserVisibleHint() true and mIsCurrentVisibleState false, so all four call onVisible and all four run onLayLoad. That defeats the point of lazy loading. When the user switches tabs, the fragment manager calls onHiddenChanged(false) on the newly shown one and onHiddenChanged(true) on the old one. Neither call reaches this class, so the shown fragment never gets onVisible, and the hidden one keeps mIsCurrentVisibleState true and keeps answering true from isVisibleToUser().

The comparison "wanted state versus mIsCurrentVisibleState" now appears in three places, and a fourth is about to join it. So I pull it into one private helper, dispatchVisibleChanged(boolean visible). It calls onVisible when visible is true and the current state is false, calls onInVisible in the reverse case, and does nothing otherwise. Each lifecycle entry point then only has to work out what the visibility ought to be. The "fires only on an actual change" rule lives in one spot, so hint and hidden changes cannot drift apart.

The entry points become the following. setUserVisibleHint, while the view exists, asks for isVisibleToUser && !isHidden(), so giving the hint to a hidden fragment no longer loads it. onResume asks for visible only when the hint is set and the fragment is not hidden. onPause asks for invisible unconditionally. The old onPause also required the hint. That requirement adds nothing, though, because mIsCurrentVisibleState can only be true while the hint is set: clearing the hint with a view present calls onInVisible right away. The new onHiddenChanged override, while the view exists, asks for !hidden && getUserVisibleHint() && isResumed().

The isResumed() term is deliberate. It would be simpler to pass just !hidden && getUserVisibleHint(). But a show() committed while the host is in the background would then call onLayLoad on a paused fragment, and onResume would find the state already true and do nothing. With isResumed() in the check, a show() on a paused fragment only records the flag. The later onResume sees the hint set, the fragment not hidden and the state false, and raises onVisible at the right time. Hiding always yields false whatever the lifecycle, so hide() always clears the state. I keep setUserVisibleHint free of an isResumed() check so that ViewPager behaviour, and the onCreateView replay that fires before resume, stay as they are.

Another option would be to leave each method with its own condition and just add !isHidden() everywhere. That works for onResume and setUserVisibleHint, but onHiddenChanged would then copy the two-branch comparison a fourth time. The helper is the smaller and safer shape.

onCreateView needs no code change. Its replay goes through setUserVisibleHint(true), which now checks isHidden(). A fragment added and hidden in the same transaction therefore builds its view without loading, and waits for show() followed by a resumed state. Only the comment there, which says the replay fires onVisible, must now say "unless the fragment is hidden". The header comment also has to name the hidden flag and onHiddenChanged, and describe the shared comparison. onDestroyView stays as it is. A hidden change that arrives with no view is guarded by mIsViewCreated, just like a hint change.

Two examples with concrete values. First, a resumed fragment with the hint true, hidden true and state false. The host goes to the background and comes back. Today onPause does nothing and onResume calls onVisible, so onLayLoad runs on an invisible fragment. Afterwards onPause passes false, dispatchVisibleChanged(false) sees the state already false, onResume skips the call because the fragment is hidden, and nothing happens. Second, show() on that same resumed fragment. Today nothing fires and isVisibleToUser() stays false. Afterwards onHiddenChanged(false) passes true (not hidden, hint true, resumed), so onVisible runs, the state becomes true and onLayLoad loads the tab. A later hide() passes false and triggers onInVisible.

A test should cover these cases. A hidden fragment survives a pause/resume cycle without onLayLoad. show() on a resumed fragment raises onVisible once, and hide() raises onInVisible once. show() on a paused fragment defers onVisible to onResume and does not double it. A fragment added hidden gets no callback from the onCreateView replay. ViewPager-style hint toggling still fires exactly as before on a fragment that is not hidden.

@@ -1,9 +1,10 @@
 /*
  * Raises onVisible and onInVisible when the fragment's real visibility changes, and onVisible in
- * turn calls onLayLoad. Visibility counts only while the view exists and the user-visible hint is
- * set. setUserVisibleHint, onResume and onPause each compare the wanted state with
- * mIsCurrentVisibleState, so a callback fires only on an actual change. onCreateView replays a
- * hint that arrived before the view was built.
+ * turn calls onLayLoad. Visibility counts only while the view exists, the user-visible hint is
+ * set and the fragment is not hidden through a FragmentTransaction. setUserVisibleHint,
+ * onHiddenChanged, onResume and onPause each work out the wanted state and hand it to
+ * dispatchVisibleChanged, which compares it with mIsCurrentVisibleState, so a callback fires only
+ * on an actual change. onCreateView replays a hint that arrived before the view was built.
  */
 package com.base.lib.ui;
 
@@ -38,7 +39,7 @@
         // 若setUserVisibleHint()在视图初始化之前调用，则在视图初始化之后必须调用一次 Fragment.setUserVisibleHint()
         if (getUserVisibleHint()) {
             // Goes back through this class's override, which now sees mIsViewCreated as true and
-            // so fires onVisible for the earlier hint.
+            // so fires onVisible for the earlier hint, unless the fragment is hidden.
             setUserVisibleHint(true);
         }
         return view;
@@ -52,17 +53,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !mIsCurrentVisibleState) {
-            onVisible();
+        // A fragment hidden with FragmentTransaction.hide() stays invisible when the host resumes.
+        if (getUserVisibleHint() && !isHidden()) {
+            dispatchVisibleChanged(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && mIsCurrentVisibleState) {
-            onInVisible();
-        }
+        dispatchVisibleChanged(false);
     }
 
     @Override
@@ -78,11 +78,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists, super only records the hint, and onCreateView replays it later.
         if (mIsViewCreated) {
-            if (isVisibleToUser && !mIsCurrentVisibleState) {
-                onVisible();
-            } else if (!isVisibleToUser && mIsCurrentVisibleState) {
-                onInVisible();
-            }
+            dispatchVisibleChanged(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a fragment that is not resumed only records the change; onResume raises
+        // onVisible later, so onLayLoad never runs for a paused fragment from here.
+        if (mIsViewCreated) {
+            dispatchVisibleChanged(!hidden && getUserVisibleHint() && isResumed());
+        }
+    }
+
+    /**
+     * Fires onVisible or onInVisible only when the wanted state differs from the current one.
+     */
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible && !mIsCurrentVisibleState) {
+            onVisible();
+        } else if (!visible && mIsCurrentVisibleState) {
+            onInVisible();
         }
     }
 
